Usage statistics for the GDS reference index only ever mention properties that somebody has read. A property nobody reads never shows up, yet that is exactly what we want to find when deciding which indexed properties are still worth keeping. Today the only record of which names can be reported is the literals scattered through the getters.

Let code ask the instrumented index for the complete, read-only list of property names it reports, in getter order, without needing an instance. The list and the names actually reported must share one definition. Existing keys, counts and returned values must stay as they are.

The instrumented index does one thing: each overridden getter tells IndexUsageHandler that a property was read, passing INDEX_ID and the property name, and then returns what the superclass returns. That works well for counting. It works badly for the opposite question, which properties are never read, because a name first appears at the moment its getter is called.

The cause is where the names live. Each one is a string literal inside a getter body, so the full set exists only as eighteen separate arguments in eighteen methods. Nothing at class level gathers them. Whoever evaluates the statistics has to retype the names elsewhere or derive them from the methods, and either way risks a name that differs slightly from the key really reported.

I want the class itself to answer, since it alone decides what gets reported. I give each key a private constant, build one fixed list from those constants, and have every getter pass its constant to statRetrieving. A public static getReportedProperties() hands the list out. The spelling of a key then exists once, and both the report and the list take it from there.

The cheaper route would be to leave the getters alone and write a second set of literals into a list. It touches far less, but it creates precisely the problem I am trying to avoid: two spellings of each key that can drift apart silently. A mistyped entry would look like a property that is never read, and someone could drop a property that is in daily use on the strength of it.

I also consider deriving the names by reflection over the getters. That needs rules for the is prefix on isRestricted, for methods that are not properties, and for anything added later that happens to begin with get. The keys here are a deliberate choice, as the comment in getEmploymentsUids about following the getter spelling shows, so I prefer to state them openly rather than compute them.

A third possibility is to announce all names to IndexUsageHandler with a zero count when the class loads. The only call to it here is statRetrieving, which reports a read, and using that as an announcement would falsify the numbers. Keeping the list on this side leaves the handler untouched and the statistics unaffected.

The accessor is static because the question concerns the type and not one row. It matters in practice as well: instances of this class are created only while statistics are enabled, and otherwise callers receive the plain GdsReferenceIndex. A report produced after statistics are switched off should still be able to ask for the names. Being static also keeps the method from looking like one more property of the index to code that examines bean getters.

Take an index whose agency code is "MOW01". At present getAgencyCode() reports the key "agencyCode" under the GdsReferenceIndex class name and returns "MOW01". Afterwards it passes PROPERTY_AGENCY_CODE, whose value is "agencyCode", under the same id, and returns "MOW01" again. The report still comes ahead of the delegated read, so a read that fails in the superclass remains counted.

Now take a period in which only getGdsName() and getCode() are called. The names reported are "gdsName" and "code", and from the present class that is all one can learn. With the list available, removing those two from the eighteen names leaves sixteen unread ones, among them "agencyCode" and "employmentsUids". That subtraction is the whole point of the work.

The list must not be alterable by a caller, because a single static instance is shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList covers this: an attempt to add or replace an entry throws UnsupportedOperationException. The backing array never escapes, so one wrapper is enough and no copy per call is necessary. I keep the order of the getters, which makes the list easy to compare with the class by eye.

The class declares an explicit serialVersionUID, and everything I introduce is static, so no instance field appears and the serialized form of an index does not move. The constants carry a PROPERTY_ prefix and stay private. The prefix keeps short words such as name and code from hiding something the superclass may define, and the privacy keeps the published surface down to a single method.

The comment at the top says that the class keeps no state beyond the constant id. That stops being accurate once there is also a fixed list, so I reword it to say there is no instance state and to mention the list. The comments beside the individual keys, on "restricted" losing its prefix for instance, remain correct since the key values do not change.

One gap remains that the compiler cannot close: someone may later override another getter, give it a constant and forget to enter it in the list. The list sits directly below the constants to make that harder to miss, but a test should guard it. It can collect the non-static, non-synthetic getters declared by the class, turn their names into property names, and compare them with the list, expecting eighteen distinct entries.

Beyond that I would pin down two things. The returned list refuses modification, and calling each getter once reports exactly the names in the list, each under the GdsReferenceIndex class name. The second check probably needs a way to observe or reset what IndexUsageHandler has recorded, and that still has to be checked. If it proves awkward, the comparison with the declared getters already catches the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Each overridden GdsReferenceIndex getter reports the read to IndexUsageHandler under the plain
  * index id and the property name, and then returns the superclass value unchanged. The class keeps
- * no state of its own beyond that constant id, and its inherited setters report nothing. Since the
- * report comes before the delegated read, a read that then fails is still counted.
+ * no instance state of its own: beyond that constant id it holds only the fixed list of property
+ * names it reports, which getReportedProperties() hands out. Its inherited setters report nothing.
+ * Since the report comes before the delegated read, a read that then fails is still counted.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -10,6 +11,8 @@
 import com.evtavan.xtrip.common.model.dict.GdsName;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,53 @@
      */
     private static final String INDEX_ID = GdsReferenceIndex.class.getName();
 
+    /*
+     * Keys under which the getters report their reads. Each new key also belongs in
+     * REPORTED_PROPERTIES below.
+     */
+    private static final String PROPERTY_GDS_NAME = "gdsName";
+    private static final String PROPERTY_AGENCY = "agency";
+    private static final String PROPERTY_REFERENCE = "reference";
+    private static final String PROPERTY_AGENCY_CODE = "agencyCode";
+    private static final String PROPERTY_OPENED = "opened";
+    private static final String PROPERTY_CLOSED = "closed";
+    private static final String PROPERTY_CODE = "code";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_ADDRESSES = "addresses";
+    private static final String PROPERTY_LOGIN_NAME = "loginName";
+    private static final String PROPERTY_PREFERRED_LOCALE = "preferredLocale";
+    private static final String PROPERTY_COMMUNICATIONS = "communications";
+    private static final String PROPERTY_SALES_POINT = "salesPoint";
+    private static final String PROPERTY_SUBAGENCY = "subagency";
+    private static final String PROPERTY_RESTRICTED = "restricted";
+    private static final String PROPERTY_PCC_VALUES = "pccValues";
+    private static final String PROPERTY_EMPLOYMENTS_UIDS = "employmentsUids";
+    private static final String PROPERTY_PARENT_ORGANIZATION_UIDS = "parentOrganizationUids";
+
+    /**
+     * Every key reported by this class, in the order of the getters. Shared by all callers and
+     * therefore unmodifiable.
+     */
+    private static final List<String> REPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_GDS_NAME,
+            PROPERTY_AGENCY,
+            PROPERTY_REFERENCE,
+            PROPERTY_AGENCY_CODE,
+            PROPERTY_OPENED,
+            PROPERTY_CLOSED,
+            PROPERTY_CODE,
+            PROPERTY_NAME,
+            PROPERTY_ADDRESSES,
+            PROPERTY_LOGIN_NAME,
+            PROPERTY_PREFERRED_LOCALE,
+            PROPERTY_COMMUNICATIONS,
+            PROPERTY_SALES_POINT,
+            PROPERTY_SUBAGENCY,
+            PROPERTY_RESTRICTED,
+            PROPERTY_PCC_VALUES,
+            PROPERTY_EMPLOYMENTS_UIDS,
+            PROPERTY_PARENT_ORGANIZATION_UIDS));
+
     /**
      * The uid goes to the superclass as given; no no-argument constructor is declared, so a uid
      * must always be supplied.
@@ -35,21 +85,30 @@
         super(uid);
     }
 
+    /**
+     * Names of all properties whose reads are reported, whether or not any read has happened yet.
+     * Comparing them with the collected counts shows which properties are never read. The list is
+     * unmodifiable and follows the order of the getters.
+     */
+    public static List<String> getReportedProperties() {
+        return REPORTED_PROPERTIES;
+    }
+
     @Override
     public GdsName getGdsName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "gdsName");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_GDS_NAME);
         return super.getGdsName();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agency");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_AGENCY);
         return super.getAgency();
     }
 
     @Override
     public String getReference() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "reference");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_REFERENCE);
         return super.getReference();
     }
 
@@ -59,74 +118,74 @@
      */
     @Override
     public String getAgencyCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agencyCode");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_AGENCY_CODE);
         return super.getAgencyCode();
     }
 
     @Override
     public Date getOpened() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "opened");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_OPENED);
         return super.getOpened();
     }
 
     @Override
     public Date getClosed() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "closed");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_CLOSED);
         return super.getClosed();
     }
 
     @Override
     public String getCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "code");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_CODE);
         return super.getCode();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_NAME);
         return super.getName();
     }
 
     @Override
     public String getAddresses() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addresses");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_ADDRESSES);
         return super.getAddresses();
     }
 
     @Override
     public String getLoginName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "loginName");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_LOGIN_NAME);
         return super.getLoginName();
     }
 
     @Override
     public Locale getPreferredLocale() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "preferredLocale");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_PREFERRED_LOCALE);
         return super.getPreferredLocale();
     }
 
     @Override
     public String getCommunications() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "communications");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_COMMUNICATIONS);
         return super.getCommunications();
     }
 
     @Override
     public EntityReference<SalesPoint> getSalesPoint() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "salesPoint");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_SALES_POINT);
         return super.getSalesPoint();
     }
 
     @Override
     public EntityReference<Organization> getSubagency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "subagency");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_SUBAGENCY);
         return super.getSubagency();
     }
 
     @Override
     public boolean isRestricted() {
         // Boolean getter; the key is "restricted", with the is prefix dropped.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "restricted");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_RESTRICTED);
         return super.isRestricted();
     }
 
@@ -134,14 +193,14 @@
     public List<String> getPccValues() {
         // The list is handed back exactly as the superclass returns it, and one read is counted
         // per call whatever its size.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "pccValues");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_PCC_VALUES);
         return super.getPccValues();
     }
 
     @Override
     public List<String> getEmploymentsUids() {
         // The key follows the getter spelling exactly, so it is reported as "employmentsUids".
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "employmentsUids");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_EMPLOYMENTS_UIDS);
         return super.getEmploymentsUids();
     }
 
@@ -149,7 +208,7 @@
     public List<String> getParentOrganizationUids() {
         // Like each getter here, this reports first and then delegates, so the order of the two
         // statements keeps counting independent of the superclass result.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "parentOrganizationUids");
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, PROPERTY_PARENT_ORGANIZATION_UIDS);
         return super.getParentOrganizationUids();
     }
 }
